Compression sometimes makes uploads worse instead of better. The batch image path sends every picture through Luban, even ones already under the size threshold, though the single-image path leaves those alone. None of the paths check whether the result is actually smaller: a re-encoded video or a Luban JPEG that comes out bigger than its source is still uploaded. A failed video encode also leaves its half-written .mp4 in the cache dir. Every path should apply the same size threshold and upload the smaller of source and output. Files that get discarded should be cleaned up.

The presenter has three compression entry points, and each judges whether compression is worthwhile in its own way. compressVideo returns the source untouched when its length is at most compressSize.getLength(). compressOne uses the source as-is when its length is strictly below that value. compressImages, which FileListCallback calls after the HEIC conversion of a list, builds a list of every item's file and hands all of them to one Luban batch, with no threshold check. So the same photo is treated differently depending on whether the user picked one image or several. In the batch case a small image is decoded and re-encoded as JPEG for no reason, which costs time and quality and can even make it bigger.

After compression nothing is compared. In compressVideo the map returns `file` as soon as `processor.process()` returns. In compressOne the consumer uses `newZipFile` whenever it exists. In compressImages onSuccess copies each result path into the matching item's DynamicMediaBean. The video bitrate is derived from the reported METADATA_KEY_BITRATE: it is halved, or divided by the rounded size in 100 MB units plus two. The output size therefore depends on the encoder and is not guaranteed to be below the input. The same holds for Luban's JPEG output when the source is an already well-compressed image. When the output is larger we upload more bytes than if we had done nothing.

There is also a leak in compressVideo. The target .mp4 is created with FileUtils.createFile before the metadata is read. If width, height or bitrate fail to parse, the map throws and onFailure runs, but the empty file stays in the cache dir. If process() throws, the partially written output stays there too. Nothing else in this method points at that file afterwards, so nothing ever removes it.

I want a single rule shared by the three paths: hand on the candidate only when it exists and is not larger than its source; otherwise use the source and delete the discarded candidate. I'll put this in one small private static helper next to compressOne. It returns the source when the candidate is null or missing, returns the candidate when its length is at most the source's length or it is the same file, and otherwise deletes the candidate and returns the source. The same-file check protects against ever deleting the original if some path hands the source back as its own output. On a tie I keep the candidate. That matches today's behaviour for equal sizes and keeps the change as narrow as possible.

For compressVideo I move the createFile call below the metadata parsing, right before the processor is built. A parse failure then never creates a file at all. I wrap process() in a try/catch that deletes the output and rethrows. Rethrowing matters: onFailure must still receive the same throwable and message as today, so the view sees the same failure callback. The final return goes through the helper with videoFile as the source. The comment about the cache dir and the null return stays true, because that branch is untouched. onData keeps saving the original path, and its comment already says this happens whether or not the original came back unchanged.

Here is a video example. Take a 60 MB file whose reported bitrate is 4,000,000. Assuming compressSize.getLength() is below 60 MB, the file is not over 100 MB, so the bitrate becomes 2,000,000. Suppose the encoder nonetheless writes 70 MB. Today onData receives the 70 MB file. With the new lines the helper sees 70 MB > 60 MB, deletes the new .mp4 and returns the 60 MB original, so showFileUploadProgress gets the original with zero progress and no error. If the encoder writes 25 MB instead, both versions return the 25 MB file.

In compressOne the existing branch for a missing Luban output stays as it is. It reports the original without attaching the media bean to date, and its comment already describes that. Only the success branch changes: it takes the kept file from the helper and builds the media bean from it. For example, if oldFile is 1.2 MB and Luban returns a 1.5 MB JPEG, the 1.2 MB file is now uploaded and the JPEG is deleted. One consequence is that the uploaded file may keep its original format rather than being JPEG. For HEIC sources this is still a converted file, because compressImage decodes HEIC through Glide before compressOne runs. For the batch path, convertHeicList has already rewritten orginPath, so the same holds there.

compressImages gets the biggest rework. While walking dates, an item whose file exists and is strictly below compressSize.getLength() gets a DynamicMediaBean pointing at the original right away, the same strict comparison compressOne uses. All other items go into the Luban list as before, including missing files, so their treatment is unchanged. I also record each one's index in dates. Luban's results are then paired by position with that sub-list and written back through the recorded indexes. The loop is bounded by both the result size and the index list so a short or long result list cannot throw. Each result goes through the helper against the file it came from.

Here is a batch example. Assume the threshold is 500 KB and the list holds a 300 KB image followed by a 2 MB image. Today both are sent to Luban, and the first item ends up pointing at a re-encoded JPEG. With the new lines the first item points at its own 300 KB file. Only the 2 MB file is compressed, and its result goes to index 1. If Luban turned it into 600 KB, index 1 gets the 600 KB file; if it somehow came back at 2.5 MB, index 1 keeps the 2 MB original and the JPEG is deleted.

When every item is under the threshold, or dates is empty, the Luban list is empty. I report showPicUploadList(dates) immediately instead of launching a batch with nothing in it. For an empty list that is a visible difference: the view now gets the success callback directly instead of whatever Luban does with zero files. I think that is the sensible outcome, since there is nothing to fail.

The error path needs a comment update. Under-threshold items now have their media bean set before Luban starts, so when onError fires they carry a bean pointing at their original, and only the compressed items keep whatever they had before. showPicUploadListNamed still receives the same list and message. The method javadocs for compressVideo, compressImages and compressOne also need a sentence about the fallback, so the documentation stays accurate.

I considered letting compressImages delegate each item to compressOne, but that reports through showMediaUploaded once per image. The caller of the batch expects a single showPicUploadList callback, so I keep the batch and only narrow what goes into it. I also considered checking sizes in the callbacks, but then the rule would be written three times. The helper keeps it in one place and keeps deletion next to the decision.

A test should pin down several cases. For the batch: a list mixing small and large files leaves the small items pointing at their originals and sends only the large ones to Luban, with results landing on the right indexes. For compressOne: a Luban output larger than its source yields the source and removes the output. For compressVideo: a processor that throws leaves no new .mp4 in the cache dir and still ends in onFailure with the same message. Finally, an all-small or empty batch should call showPicUploadList without invoking Luban.

@@ -53,7 +53,9 @@
     /**
      * Returns the original file untouched when its length is at most compressSize.getLength().
      * Otherwise it writes a new .mp4 into the cache dir at a reduced bitrate and forwards progress
-     * to the view. The work runs on Schedulers.io, and results arrive on the main thread.
+     * to the view. If the new .mp4 is larger than the original it is deleted and the original is
+     * returned instead, and a failed encode deletes its partial output before failing. The work
+     * runs on Schedulers.io, and results arrive on the main thread.
      */
     public void compressVideo(Activity context, String orginPath, boolean middleware, LubanSizeBean compressSize) {
        Observable.just(orginPath)
@@ -71,7 +73,6 @@
                             // empty cache dir ends in onFailure rather than onData.
                             return null;
                         }
-                        File file = FileUtils.createFile(cacheDir, System.currentTimeMillis() + ".mp4");
                         MediaMetadataRetriever retr = new MediaMetadataRetriever();
                         String bitrate;
                         try {
@@ -101,6 +102,9 @@
                         } else {
                             oldBit /= 2;
                         }
+                        // The output is created only once the metadata has parsed, so a parse
+                        // failure leaves no empty .mp4 behind in the cache dir.
+                        File file = FileUtils.createFile(cacheDir, System.currentTimeMillis() + ".mp4");
                         com.hw.videoprocessor.VideoProcessor.Processor processor = com.hw.videoprocessor.VideoProcessor.processor(context);
                         processor.input(orginPath);
                         processor.bitrate(oldBit);
@@ -114,9 +118,16 @@
                                 getView().showFileUploadProgress(null, middleware, progress, null);
                             }
                         });
-                        processor.process();
-                        // The output file is handed on once process() returns.
-                        return file;
+                        try {
+                            processor.process();
+                        } catch (Exception e) {
+                            // A failed encode deletes its partial output, then fails as before.
+                            file.delete();
+                            throw e;
+                        }
+                        // The output file is handed on only when it is not larger than the
+                        // original; otherwise it is deleted and the original goes on instead.
+                        return keepSmaller(videoFile, file);
                     }
 
                 })
@@ -214,15 +225,29 @@
     }
 
     /**
-     * Compresses every item's orginPath as one Luban batch, with max size, JPEG output and a
-     * custom gear. Results come back through a listener and not through an Rx chain.
+     * Items whose file exists and is strictly below compressSize.getLength() keep their original
+     * file, as in compressOne. The rest are compressed as one Luban batch, with max size, JPEG
+     * output and a custom gear, and a result larger than its source is dropped in favour of the
+     * source. Results come back through a listener and not through an Rx chain.
      */
     public void compressImages(List<UpLoadPicNetDate> dates, LubanSizeBean compressSize ) {
         List<File> files = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < dates.size(); i++) {
             File f = new File(dates.get(i).getOrginPath());
+            LogUtil.d("xiaowu 多图压缩前的="+i+"     ==="+ StringUtil.getFormatSize(f.length())+"   "+f.getAbsolutePath());
+            if (f.exists() && f.length() < compressSize.getLength()) {
+                // Same strict test as compressOne: small images are uploaded as they are.
+                dates.get(i).setDynamicMediaBean(new DynamicMediaBean().setFilePath(f.getAbsolutePath()).setFileName(f.getName()));
+                continue;
+            }
             files.add(f);
-            LogUtil.d("xiaowu 多图压缩前的="+i+"     ==="+ StringUtil.getFormatSize(f.length())+"   "+f.getAbsolutePath());
+            indexes.add(i);
+        }
+        if (files.isEmpty()) {
+            // Nothing needs compressing, so the list is reported without starting Luban.
+            getView().showPicUploadList(dates);
+            return;
         }
         me.shaohui.advancedluban.Luban config =  me.shaohui.advancedluban.Luban.compress(AppContext.getContext(), files);
         config.setMaxSize(compressSize.getMaxSize());
@@ -235,19 +260,22 @@
 
             @Override
             public void onSuccess(List<File> resultList) {
-                // Results are paired to dates by index, so this relies on resultList keeping the
-                // order of files built above.
-                for(int i=0;i<resultList.size();i++){
-                    dates.get(i).setDynamicMediaBean(new DynamicMediaBean().setFilePath(resultList.get(i).getAbsolutePath()).setFileName(resultList.get(i).getName()));
-                    LogUtil.d("xiaowu 多图压缩后的="+i+"     ==="+ StringUtil.getFormatSize(resultList.get(i).length())+"   "+resultList.get(i).getAbsolutePath());
+                // Results are paired by position with the files sent to Luban, so this relies on
+                // resultList keeping their order; indexes maps each one back to its item.
+                for(int j=0;j<resultList.size()&&j<indexes.size();j++){
+                    int i = indexes.get(j);
+                    File kept = keepSmaller(files.get(j), resultList.get(j));
+                    dates.get(i).setDynamicMediaBean(new DynamicMediaBean().setFilePath(kept.getAbsolutePath()).setFileName(kept.getName()));
+                    LogUtil.d("xiaowu 多图压缩后的="+i+"     ==="+ StringUtil.getFormatSize(kept.length())+"   "+kept.getAbsolutePath());
                 }
                 getView().showPicUploadList(dates);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error, each item keeps whatever DynamicMediaBean it already had, and the
-                // message goes to the view.
+                // On error, items below the threshold already point at their original file, the
+                // others keep whatever DynamicMediaBean they already had, and the message goes to
+                // the view.
                 getView().showPicUploadListNamed(dates,e.getMessage());
             }
         });
@@ -318,8 +346,9 @@
 
     /**
      * Runs on the main thread from SingleFileCallback. Files strictly below
-     * compressSize.getLength() are used as-is. Larger ones go through Luban. A null or missing
-     * file, or a Luban error, is reported through showPicUploaded(date).
+     * compressSize.getLength() are used as-is. Larger ones go through Luban, and a Luban output
+     * larger than the file it came from is deleted and that file is used instead. A null or
+     * missing file, or a Luban error, is reported through showPicUploaded(date).
      */
     final void compressOne(PicUploadView view, File oldFile, UpLoadPicNetDate date,LubanSizeBean compressSize) {
         if (oldFile != null && oldFile.exists()) {
@@ -349,7 +378,8 @@
                         // given this media bean, unlike the other success paths.
                         view.showMediaUploaded(media, date);
                     } else {
-                        media.setFilePath(newZipFile.getAbsolutePath()).setFileName(newZipFile.getName());
+                        File kept = keepSmaller(oldFile, newZipFile);
+                        media.setFilePath(kept.getAbsolutePath()).setFileName(kept.getName());
                         view.showMediaUploaded(media, date.setDynamicMediaBean(media));
                     }
                 }
@@ -366,4 +396,21 @@
             view.showPicUploaded(date);
         }
     }
+
+    /**
+     * Returns candidate when it exists and is not larger than original. Otherwise it deletes a
+     * larger candidate that is a different file and returns original, so a compression step never
+     * hands on more bytes than it was given.
+     */
+    private static File keepSmaller(File original, File candidate) {
+        if (candidate == null || !candidate.exists()) {
+            return original;
+        }
+        if (candidate.equals(original) || candidate.length() <= original.length()) {
+            return candidate;
+        }
+        boolean flag = candidate.delete();
+        LogUtil.d("xiaowu discard larger output= " + candidate.getAbsolutePath() + (flag ? " deleted" : " not deleted"));
+        return original;
+    }
 }
